Every debit card row lets the user change the preferred withdrawal card. A screen that only wants to list the cards cannot offer a display-only row. Today such a row shows "设置首选取现卡" under a radio, and tapping it sends the set-use request.

Screens need a way to mark a debit row as read-only. In that mode the preferred card still shows its mark, non-preferred cards show no radio, and taps never start a request. Rows that are not marked must behave exactly as they do now.

Today createView always draws the radio and always binds a DebitCardDefaultClickListener to holder.radioImage. The only check is whether cardInfo.getUseType() equals "01". If it does, the row shows the gou drawable with "首选取现卡". Any other value shows nogou with "设置首选取现卡", which is an invitation to tap. requestSetUseType then opens a progress dialog and posts the new use type to the user module. So every screen that lists a DebitCardItem gets an editable preference whether it wants one or not. Nothing on the item lets the hosting screen say otherwise.

Some of the screens that build these rows chain setListener, and StoreBankCardNewActivity builds them without any listener. A chained setter in the same style as setListener fits them best. I plan setPreferredEditable(boolean), which returns this, and an isPreferredEditable getter. The flag lives in a package-private field that defaults to true. Every existing construction call therefore compiles unchanged and keeps today's behaviour. I prefer this to a constructor parameter: a constructor argument would force the screens to change, or would need a second constructor beside the one they already use.

The read-only look needs a choice. Leaving the radio exactly as it is but unclickable would still show "设置首选取现卡" on non-preferred cards, and that text promises an action the row no longer offers. So in read-only mode a non-preferred card hides both radioImage and radioText with View.GONE. A preferred card keeps the gou drawable and "首选取现卡", because that line is information and not an action. I compute one boolean, preferred, from the same equals("01") test, and from it one visibility value: VISIBLE when preferred or preferredEditable, GONE otherwise. The existing if/else keeps choosing the drawable, text and colour as before; only its condition reads the new local.

Recycling is the main edge case. The old comments already stress that listeners are rebound on every bind because views are reused. Visibility has the same problem. A view hidden for a read-only, non-preferred row can later be handed to an editable row. So I set visibility on every bind, not only in the hidden branch.

The click listener follows the same rule. When the row is editable, it binds DebitCardDefaultClickListener as now. When it is not, it calls setOnClickListener(null). It also calls setClickable(false), because setOnClickListener with a listener makes the view clickable and clearing the listener does not undo that. I correct the comment above that binding so it mentions the cleared case.

I also make requestSetUseType return at once when preferredEditable is false. The view path should never reach it in that mode. Still, the method is package-private and DebitCardDefaultClickListener calls it directly. A guard at the point where the progress dialog opens and the request is built keeps the read-only promise no matter how the call arrives. Because it returns before showProgress, no dialog is left open without a response to close it. The javadoc on the method gains a sentence saying it does nothing on a read-only row. The header comment says a tap on the radio calls requestSetUseType, so it gains a sentence about read-only rows. The comment describing use type values says other values show the unselected radio, which is no longer always true, so I fix that as well.

Example one: a card whose use type is "00", on a row marked read-only. Under the present lines it shows nogou and "设置首选取现卡" in credit_card_color00, and a tap calls requestSetUseType, which shows progress and posts. Under the new lines preferred is false and preferredEditable is false, so both radio views are GONE, the image has no listener and is not clickable, and nothing is posted. Example two: a card with use type "01" on a read-only row. Today it shows gou and "首选取现卡" and a tap still sends a request. Afterwards it shows the same gou and text in credit_card_color02, but a tap does nothing. Without setPreferredEditable, both cards render and react exactly as today, since the flag is true and the visibility resolves to VISIBLE.

The auth button is out of scope. Its listener, text and colours are untouched. getLayoutId, the layout and the view holder fields stay as they are too, so the row keeps its view type and inflation path. I do not touch how the screens read getCardInfo or cast items, either.

A test should pin down four cases. With default construction, both use types render as before and the radio listener is set. In read-only mode, a "00" card has both radio views GONE and a non-clickable image, while a "01" card has them VISIBLE with the preferred text. A view recycled from a hidden read-only row and bound to an editable row comes back VISIBLE with a listener. And requestSetUseType on a read-only item never calls showProgress or startDoHttp, which probably needs a stub AppBaseActivity.

@@ -4,6 +4,8 @@
  * bank and number, and draws the preferred withdrawal-card radio from the use type. A tap on the
  * auth button only shows a toast. A tap on the radio calls requestSetUseType, and
  * SetCardUseResponseListener then updates cardInfo and calls the OnDebitCardChangedListener.
+ * A row made read-only with setPreferredEditable(false) only shows the preferred mark and ignores
+ * taps on the radio.
  * Unlike the credit row, the auth button's text and colors are never set here.
  */
 package com.gallatix.bank.module.store;
@@ -35,6 +37,11 @@
     OnDebitCardChangedListener listener = null;
     BankCardListEntity cardInfo;
     /**
+     * Whether the user may change the preferred withdrawal card from this row. True by default, so
+     * rows behave as before unless a screen turns it off.
+     */
+    boolean preferredEditable = true;
+    /**
      * Cast to AppBaseActivity when a request is sent, so it must be one.
      */
     private Context context;
@@ -51,6 +58,15 @@
     public DebitCardItem setListener(OnDebitCardChangedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public DebitCardItem setPreferredEditable(boolean editable) {
+        this.preferredEditable = editable;
+        return this;
+    }
+
+    public boolean isPreferredEditable() {
+        return preferredEditable;
     }
 
     @Override
@@ -92,8 +108,14 @@
 
         Resources resource = context.getResources();
         // Here use type "01" marks the preferred withdrawal card, while the credit row checks
-        // "02"; any other value, including "00", shows the unselected radio.
-        if (cardInfo.getUseType().equals("01")) {
+        // "02"; any other value, including "00", shows the unselected radio, or nothing at all when
+        // the row is read-only, since its text invites a change that cannot be made there.
+        boolean preferred = cardInfo.getUseType().equals("01");
+        // A recycled view may come from a row that hid the radio, so visibility is set every time.
+        int radioVisibility = (preferred || preferredEditable) ? View.VISIBLE : View.GONE;
+        holder.radioImage.setVisibility(radioVisibility);
+        holder.radioText.setVisibility(radioVisibility);
+        if (preferred) {
             holder.radioImage.setBackgroundResource(R.drawable.gou);
             holder.radioText.setText("首选取现卡");
             ColorStateList drawable = resource.getColorStateList(R.color.credit_card_color02);
@@ -108,17 +130,26 @@
         }
 
         // Like the auth listener, this is rebound each time so a recycled view acts on its current
-        // card.
-        holder.radioImage.setOnClickListener(new DebitCardDefaultClickListener(this));
+        // card; a read-only row clears it so a recycled view keeps no earlier row's listener.
+        if (preferredEditable) {
+            holder.radioImage.setOnClickListener(new DebitCardDefaultClickListener(this));
+        } else {
+            holder.radioImage.setOnClickListener(null);
+            holder.radioImage.setClickable(false);
+        }
         return view;
     }
 
     /**
      * Sends the same request as the credit row: it opens a progress dialog and posts the login ID,
      * card sequence and new use type to the user module. Closing the dialog is left to
-     * SetCardUseResponseListener or SetCardUseErrorListener.
+     * SetCardUseResponseListener or SetCardUseErrorListener. Does nothing on a read-only row.
      */
     void requestSetUseType(String useType) {
+        if (!preferredEditable) {
+            // A read-only row never sends a change, even if a stale listener still calls here.
+            return;
+        }
         AppBaseActivity activity =(AppBaseActivity) this.context;
         if(activity != null){
             activity.showProgress(null);
